When an image preview fails to load, the user gets a toast and an error icon, and that is where it ends. Nothing on the page lets them try again. For a web-disk file, even a fresh reply is not redrawn if it carries the same path as before. Let the user tap the error icon to have another go, for both local and web-disk previews. A web-disk reply that arrives after a failure should be drawn even when the path is unchanged, and the user should be told if the file is missing. Previews that load normally must behave as they do now.

A failed load is a dead end today. `onLoadingFailed` shows a toast, puts `ic_error` into `imageView`, makes it visible and hides `photoView`. It leaves no record that the load failed, and `onCreateView` attaches no action to `imageView`, so a tap on the error icon does nothing. The failure may well be temporary, such as a decode that ran short of memory or a file that was still being written, and then a second attempt is all the user needs.

The web-disk case has a further obstacle. The sub-command 0 handler only draws inside `if (isChanged)`, and its comment says that it redraws only when the path changed. Once a path has been taken and its load has failed, asking again achieves nothing if the answer is the same path: the handler skips the drawing and the error icon stays. A tap action that merely sent the request again would therefore look broken, so the handler has to know about the failure too.

I want one piece of state, a boolean `loadFailed`, set in `onLoadingFailed` and read by both the tap and the reply handler. The existing `loaded` flag cannot serve, because by its own comment it is set whether or not a file could be drawn, and the type-1 menu depends on that meaning. Resetting `filePath` after a failure would force `isChanged` to be true, but it would also lose the path that a local preview needs for its second attempt.

The flag is best cleared in `showLocalFile`, just after the check that the file exists and just before the choice between GIF and ordinary picture. Clearing it in the loader's start callback is tempting, but a file that draws as a GIF does not go through `showPicture`, so the flag could stay set after a perfectly good GIF appears, and the next reply would draw it again for no reason. Clearing it ahead of both branches covers them together, and a new loader failure simply sets it again.

The tap goes on `imageView`, since that is the view holding the error icon. The listener calls a small `retryLoad` method, which returns at once unless `loadFailed` is set, so a tap while the view shows anything else has no effect. For type 1 it shows the existing `wait_until_data_loaded` text and calls `requestSaveToWebDisk`, leaving the drawing to the reply. Otherwise it calls `showLocalFile` directly. I prefer asking again for a web-disk file over redrawing the local copy, because the local copy may be the very thing that is missing or damaged.

Take a local preview, type 0, with `filePath` set to `/sdcard/a.png`, whose first load fails. Under the present lines the icon appears and tapping it has no result. Under the new lines `loadFailed` is true, the tap reaches `showLocalFile`, the flag drops to false and the loader runs again. If the file has been deleted in the meantime, `showLocalFile` returns false, the user sees the `web_file_miss_or_broken` text, and the flag remains true so that another tap is still accepted.

Now take type 1 with a path of `/sdcard/b.jpg` that has failed once. A second reply with the same path leaves `isChanged` false, so at present nothing is drawn. With `isChanged || loadFailed` the same reply redraws. The condition applies to any such reply and not only to one prompted by a tap, so a request sent for another reason also gets a failed preview moving again. That seems right to me: a new answer after a failure deserves a new attempt.

The missing-file toast in that handler needs the same care. It is held back once `loaded` is true, which would leave a retry silent when the file is gone. Widening the test to `!loaded || loadFailed` works because a false result from `showLocalFile` on a missing file leaves the flag untouched. On a first reply `loadFailed` is false and `loaded` is false, so the outcome there is what it is today. The comment beside it describes the old rule and has to be rewritten.

Several quick taps on a web-disk preview send several requests. The first reply that finds the file clears the flag, and later ones with the same path are ignored unless the load has failed again, so they do not pile up redraws. I assume that replies and loader callbacks both arrive on the main thread, which is probably so given that both touch views, and a plain boolean is then enough. The activity keeps using `setPreviewType`, `setFilePath`, `setFileId` and `setPlaying` exactly as before.

Tests should pin down that a tap before any failure does nothing, that a tap after a failed type-0 load starts another one, and that a type-1 reply with an unchanged path redraws after a failure but not after a success. One more should cover a retry whose file is missing: the toast appears and a further tap is still accepted. A failed picture replaced by a GIF that draws is also worth a case, since it checks that the flag is cleared on that branch.

@@ -64,6 +64,13 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * Set when the image loader fails on the current file, cleared when drawing is tried again.
+	 * While set, a tap on the error image retries, and a sub-command 0 reply redraws even if its
+	 * path is the same as before.
+	 */
+	private boolean loadFailed = false;
+
 	// GIF 相关
 	private boolean playing = false;
 
@@ -118,6 +125,14 @@
 		// Double tap zooms to 2x and pinch stops at 5x.
 		this.photoView.setMidScale(2);
 		this.photoView.setMaxScale(5);
+
+		// After a failed load imageView holds the error image, and tapping it tries again.
+		this.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 
 		return this.rootView;
 	}
@@ -240,10 +255,11 @@
 						isChanged = true;
 					}
 
-					if (isChanged) {
-						// Redraws only when the path changed. The miss-or-broken toast appears
-						// only if drawing fails on the first reply.
-						if (!showLocalFile() && !loaded) {
+					if (isChanged || loadFailed) {
+						// Redraws when the path changed or the last load failed. The
+						// miss-or-broken toast appears only if there is no file to draw on the
+						// first reply or after a failed load.
+						if (!showLocalFile() && (!loaded || loadFailed)) {
 							previewActivity.showToast(previewActivity.getStringRes(R.string.web_file_miss_or_broken));
 						}
 					}
@@ -392,6 +408,7 @@
 			@Override
 			public void onLoadingFailed(String uri, View view, FailReason failReason) {
 				previewActivity.showToast(previewActivity.getStringRes(R.string.image_load_fail));
+				loadFailed = true;
 				imageView.setImageResource(R.drawable.ic_error);
 				imageView.setVisibility(View.VISIBLE);
 				photoView.setVisibility(View.GONE);
@@ -409,6 +426,26 @@
 		});
 	}
 
+	/**
+	 * Tries again after a failed image load, and does nothing if the last load did not fail.
+	 */
+	private void retryLoad() {
+		if (!this.loadFailed) {
+			return ;
+		}
+
+		if (this.previewType == 1) {
+			// The local copy may be the broken part, so ask for the file again. The reply handler
+			// redraws because loadFailed is still set.
+			this.previewActivity.showToast(this.previewActivity.getStringRes(R.string.wait_until_data_loaded));
+			this.requestSaveToWebDisk();
+
+		} else if (!this.showLocalFile()) {
+			// loadFailed stays set here, so the user can tap again.
+			this.previewActivity.showToast(this.previewActivity.getStringRes(R.string.web_file_miss_or_broken));
+		}
+	}
+
 	private boolean showLocalFile() {
 		boolean result = false;
 
@@ -420,6 +457,9 @@
 		if (!file.exists() || file.isDirectory()) {
 			return result;
 		}
+
+		// A new attempt starts here, whether it ends up as a GIF or as a picture.
+		this.loadFailed = false;
 
 		// GIF 显示失败时按普通图片显示
 		if (FileUtil3.isGif(new File(this.filePath)) && this.showGif()) {
